When a reader plays a video fullscreen in a news entry, the Back button should leave fullscreen and return to the article. Today the fragment gives Back no special meaning during playback, so Back goes to ordinary navigation. The window is only put back to normal when the video player itself reports that fullscreen has ended, so a reader who leaves the entry another way can be stuck in landscape on the next screen. Whenever the entry's view goes away during fullscreen, portrait and the normal window state should return. Outside fullscreen, Back must behave as it does now.

The fullscreen handling sits in the lambda passed to setOnToggledFullscreen. Entering fullscreen changes the activity's window and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Leaving it requests SCREEN_ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and sets the system UI visibility back to SYSTEM_UI_FLAG_VISIBLE. All of that state belongs to the activity, while the video belongs to this fragment's view. The restoring half runs only when the chrome client reports false, and nothing in setupWebview connects Back to that report.

Two things are therefore missing. Back needs a meaning while a video is fullscreen, and the window needs restoring when the view is destroyed without a report from the client. I want to cover both, because handling Back alone would still let the landscape request outlive the view if some other navigation replaces the screen during playback.

For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It starts disabled and takes its isEnabled value from the fullscreen report, so outside fullscreen the dispatcher passes over it and Back goes wherever it goes today. The view lifecycle also removes the callback together with the view, so a returning fragment does not collect stale callbacks. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation host's callback, which is probably registered earlier.

The callback ends the video through onHideCustomView, the standard WebChromeClient method for leaving a custom view. I prefer this to calling the window restore directly, because that would reset the orientation and leave the video view covering the article. I keep the callback inside setupWebview so it can capture the local webChromeClient. Reading the client back from the web view would need API level 26, and a second field for it would only add state to clear.

It still has to be checked that VideoEnabledWebChromeClient reports false when onHideCustomView is called from outside. The existing comment says that it reports leaving fullscreen, so this is likely. I set isEnabled to false before the call anyway: even if no report came, the next Back would not be swallowed. In that case isVideoFullscreen would also still be true, and destroying the view would restore the window.

For the second gap, the restoring statements move into a restoreWindow function that both the toggle lambda and onDestroyView call. onDestroyView acts only when isVideoFullscreen is true, so closing an entry without a fullscreen video does not touch the activity's orientation. It also resets the field to false, because the fragment instance can survive on the back stack and build a new view later. restoreWindow uses only the activity, which is still attached at that point, and avoids binding, which may already be cleared.

Take a window whose flags include FLAG_FULLSCREEN (0x400) and FLAG_KEEP_SCREEN_ON (0x80), so 0x480 for these two, with sensor landscape requested. If the view is destroyed now without a report of false, both bits and the landscape request remain on the activity. With the new code, onDestroyView clears 0x480 to 0 and requests portrait. If Back is pressed instead, the callback hides the video, the client's report of false leads to the same restore, and the article stays open. When no video is fullscreen, the callback is disabled and isVideoFullscreen is false, so neither path does anything.

A test should pin down four cases: the first Back during fullscreen keeps the news entry and requests portrait, the second Back leaves the entry, Back without a video leaves at once, and navigating away during fullscreen clears both flags. I keep portrait as the orientation after fullscreen, since restoring whatever orientation was set before would be a separate change in behaviour.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -48,6 +49,9 @@
      */
     private var binding: FragmentNewsDetailBinding by autoCleared()
 
+    /** True from the chrome client's report of entering fullscreen until it is left again. */
+    private var isVideoFullscreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentNewsDetailBinding>(
             inflater, R.layout.fragment_news_detail, container, false
@@ -97,6 +101,15 @@
         viewModel.loadNewsAsync(navArgs.newsId)
     }
 
+    override fun onDestroyView() {
+        // Window flags and orientation belong to the activity and would outlive this view.
+        if (isVideoFullscreen) {
+            isVideoFullscreen = false
+            restoreWindow()
+        }
+        super.onDestroyView()
+    }
+
     // region Home Workout
     private fun onHomeWorkoutAvailable(homeWorkout: HomeWorkout) {
         val id = homeWorkout.remoteId()
@@ -117,11 +130,35 @@
     // endregion
 
     // region Webview
+    private fun restoreWindow() {
+        // Leaving fullscreen sets portrait, not whatever orientation was in place before.
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val attrs = requireActivity().window.attributes
+        // And-ing with the inverted flag clears only that bit: flags of FULLSCREEN plus
+        // KEEP_SCREEN_ON become KEEP_SCREEN_ON here and zero after the next line.
+        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+        attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+        requireActivity().window.attributes = attrs
+        @Suppress("DEPRECATION")
+        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
     @SuppressLint("SetJavaScriptEnabled") private fun setupWebview() {
         // The chrome client gets the scroll view and the fullscreen video container and reports
-        // entering and leaving fullscreen through the callback below.
+        // entering and leaving fullscreen through setOnToggledFullscreen.
         val webChromeClient = VideoEnabledWebChromeClient(binding.newsDetailScrollView, binding.wvVideoFullscreen)
+        // Enabled only during fullscreen, so Back otherwise keeps its usual navigation.
+        val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabling first makes sure the next Back is not swallowed here.
+                isEnabled = false
+                webChromeClient.onHideCustomView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullscreenOnBack)
         webChromeClient.setOnToggledFullscreen { fullscreen ->
+            isVideoFullscreen = fullscreen
+            exitFullscreenOnBack.isEnabled = fullscreen
             if (fullscreen) {
                 val attrs = requireActivity().window.attributes
                 // Or-ing sets each bit while keeping all other window flags; the changed
@@ -135,16 +172,7 @@
                 // direction.
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             } else {
-                // Leaving fullscreen sets portrait, not whatever orientation was in place before.
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                val attrs = requireActivity().window.attributes
-                // And-ing with the inverted flag clears only that bit: flags of FULLSCREEN plus
-                // KEEP_SCREEN_ON become KEEP_SCREEN_ON here and zero after the next line.
-                attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                requireActivity().window.attributes = attrs
-                @Suppress("DEPRECATION")
-                requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                restoreWindow()
             }
         }
 
